The index 4 callback only accepts Boolean.FALSE or an Integer. A caller that already holds a va0 color, or the long value a va0 is built from, gets a ClassCastException. The callback should accept both, so such callers need no conversion.

Today the index 4 body of k has two branches. If the value equals Boolean.FALSE, it builds a va0 from va0.h. Otherwise it casts the value to Integer, passes it through ty5.b to get a long and builds a va0 from that. Every other type fails at the cast, and the comment there says so. This is fine for Boolean.TRUE, which has no sensible colour. It is awkward for a va0 that already exists and for a Long. Both carry exactly what the callback is trying to produce, yet both are rejected with a ClassCastException.

The narrowest fix is to add two branches between the FALSE check and the Integer cast. A va0 is returned unchanged. A Long is unboxed and handed straight to the va0 constructor, which already takes a long in both existing branches. A Long must not go through ty5.b, because that path is for the Integer form. Feeding it a long would change what the value means, or would not compile. I keep the FALSE check first, so nothing that used to map to va0.h changes. I keep the Integer cast last, so Boolean.TRUE and other types still throw as before.

Integer input behaves exactly as today: an Integer 5 still gives new va0(ty5.b(5)). A Long such as 0xFF00FF00L used to throw ClassCastException from the Integer cast. It will now give new va0(0xFF00FF00L). A va0 passed in used to throw. It will now come back as the same instance, with no copy made. Null still fails the FALSE and instanceof checks and reaches the Integer branch, so it behaves as it does now. Tests should cover FALSE, an Integer, a Long, a va0 (checking that the same reference comes back) and Boolean.TRUE, which must still throw ClassCastException.

Two comments become wrong and need updating: the inline comment in case 4 and the summary at the top of the class, which says index 4 turns only false or an Integer into a colour.

@@ -1,7 +1,8 @@
 /*
  * Six shared single-argument callbacks, one per index, whose k method picks a body by index.
  * Indexes 0 to 2 only cast their argument and return tg4.a, and index 3 reads an int and returns
- * null. Index 4 turns false or an Integer into a va0 color, and the last body logs a Throwable.
+ * null. Index 4 turns false, an Integer or a Long into a va0 color and passes a va0 through
+ * unchanged, and the last body logs a Throwable.
  */
 package unnamed;
 
@@ -43,11 +44,17 @@
             }
             case 4: {
                 va0 color;
-                // Boolean.FALSE maps to va0.h. Any other value must be an Integer or the cast
-                // throws ClassCastException, so Boolean.TRUE is rejected.
+                // Boolean.FALSE maps to va0.h. An existing va0 is returned as is, and a Long is
+                // used directly as the long the va0 is built from. Any other value must be an
+                // Integer or the cast throws ClassCastException, so Boolean.TRUE is rejected.
                 if (Equality.areEqual(value, Boolean.FALSE)) {
                     long transparent = va0.h;
                     color = new va0(transparent);
+                } else if (value instanceof va0) {
+                    color = (va0) value;
+                } else if (value instanceof Long) {
+                    long packed = (Long) value;
+                    color = new va0(packed);
                 } else {
                     long argb = ty5.b((Integer) value);
                     color = new va0(argb);
